This skill effect is not safe to run twice. Calling returnSelf1 a second time on the same instance builds and plays a whole new chain. That means another auto effect 715 is spawned and its nine controller indices are driven again. A fresh 0→0.625 tint, the caster moves and the fade-out are also stacked on top of the chain that is already running. The reference to the first chain is overwritten as well.

A repeated call should leave the running animation alone and simply hand back the same effect. Each effect should spawn its auto effect at most once.

Today returnSelf1 has no memory of having run. Each call does the same things in order. It builds a chain that pushes, applies a tint from 0 to 0.625 and moves the caster four times with buildMoveAction. It adds two center effects, spawns auto effect 715 and drives controller indices 0 through 8 around a Timeline.insertAt. It finishes with the scale animation, the reverse tint, the fade and the refresh reset. Then it assigns the chain to pendingSequence, attaches it to Pipeline3.defaultTarget and plays it. Nothing checks whether an earlier chain from this same instance already went through those steps.

The weak case is a second call on one instance. The packet registry maps 548 to the constructor, so each incoming packet gets a fresh EffectStageC, and those instances are unaffected. The name returnSelf1 and its return of this suggest callers may chain on it, though. Any path that invokes it again on an existing instance would double the whole animation. Two 715 auto effects would exist, and both would receive controller actions, since the actions address 715 with -1 and not a specific instance. The caster would be tinted and moved again while the first chain is still moving it. The closing tint of the first chain would return the value to 0 while the second chain is pushing it back up. Meanwhile pendingSequence would point at the second chain, so the first could no longer be reached through this effect at all.

Take a first call followed by a second one. Now the first call spawns 715, sets pendingSequence to chain A and plays it. The second call spawns 715 again, sets pendingSequence to chain B and plays B on the same default target. After the fix, the first call behaves exactly as before. The second call returns this immediately, pendingSequence is still chain A, and only one 715 exists.

I track this with a private boolean field on the effect, not by testing pendingSequence for null. pendingSequence belongs to SkillEffect, and its lifecycle is probably managed there. It might be set or cleared by other code, so tying this guard to it would make the guard depend on behaviour I do not control here. A field owned by this class answers exactly one question: has this instance already attached and played its chain?

The flag is set just before attachTo, after the chain is built and pendingSequence is assigned. If building the chain throws, the flag stays false, so a later attempt is not silently swallowed. Setting it before attach and play, not after, also covers a call that would arrive while the chain is being started. Such a call would see the flag already set.

The guard sits at the very top of returnSelf1, before any builder is called. Builders such as spawnAutoEffect may have side effects at build time and not only at play time; I have not checked that, and it is probably so for some of them. The early return gives back this, so callers that use the result as the effect keep getting the same object. That includes any chaining on returnSelf1.

Several comments have to follow the change. The header describes what the class plays and now states that a repeat call does nothing. The remark inside the method says the closing tint brings the value back, and that only holds when a single chain drives the tint, so it now says so. The comment next to the pendingSequence assignment explains the ordering, and it now also explains why the flag is set at that point. The new field gets its own comment naming what a repeat would otherwise do.

A test should build one EffectStageC and call returnSelf1 twice. Both calls should return the same instance. The effect should be played on Pipeline3 once, with pendingSequence still holding the chain from the first call. A second test should build two separate instances, as the registry does for two packets, and confirm that each one plays its own chain. That pins down that the guard is per instance and not shared.

@@ -2,12 +2,20 @@
  * Plays a skill animation for the caster on the default pipeline target. It applies a tint, moves
  * the caster and adds two center effects. It then spawns auto effect 715 and drives its controller
  * indices 0 through 8, each once, splitting them around a Timeline.insertAt. It ends with a scale
- * animation, a reversed tint, a fade-out and a refresh reset.
+ * animation, a reversed tint, a fade-out and a refresh reset. The chain is built and played once per
+ * instance: a repeated call to returnSelf1 returns the effect without spawning auto effect 715 again.
  */
 package app.ui;
 
 public final class EffectStageC extends SkillEffect
 {
+    /*
+     * Set once returnSelf1 has attached and played the chain. A repeated call would otherwise build
+     * a second chain, spawn another auto effect 715, drive its controllers again and overwrite
+     * pendingSequence, so the first chain could no longer be reached through this effect.
+     */
+    private boolean played;
+
     public EffectStageC(Unit caster)
     {
         super(caster);
@@ -16,10 +24,17 @@
     @Override
     public final SkillEffect returnSelf1()
     {
+        if (this.played)
+        {
+            // Already started: hand back the running effect unchanged so the caster is not tinted,
+            // moved and faded a second time on top of the chain that is still playing.
+            return this;
+        }
         // Timeline.insertAt places controller index 4 into the chain with the float 0.6. Indices
         // 6, 5 and 7 come before it and 0, 1, 3, 8 and 2 after. The opening tint takes its third
         // and fourth arguments 0→0.625, and the closing tint reverses them 0.625→0. The tint at
-        // the end therefore brings that value back.
+        // the end therefore brings that value back. This only holds while a single chain drives the
+        // tint, which is why returnSelf1 never starts a second one for the same effect.
         Chain chain = Timeline.insertAt(
                 ChainCombiner.combineChains(
                         Chain.create().push().then(
@@ -68,9 +83,12 @@
         ).then(
                 buildFadeAction(0.4F, 0.0F)
         ).then(buildRefreshAction(16, 0)).pop().push().pop();
-        // pendingSequence is assigned before play so that play receives this chain.
+        // pendingSequence is assigned before play so that play receives this chain. played is set
+        // only after the chain is built, so a failed build can still be retried, and before attach
+        // and play, so a call arriving while the chain is being started is also ignored.
         Chain chain2 = chain;
         this.pendingSequence = chain2;
+        this.played = true;
         chain2.attachTo(Pipeline3.defaultTarget);
         Pipeline3.play(this.pendingSequence);
         return this;
